When the archive holds no funds, the user has no way to refresh the screen. Pulling down on the empty message does nothing, and if a refresh is already running, the message is drawn over the spinner. Someone whose archive has just gained a fund therefore has to leave the screen and come back to see it. The empty screen should respond to pull to refresh just as the fund list does, with the spinner visible on top of the message. The first load should still show only the loader.

The content has two layers. Inside the Scaffold there is a Box with `pullRefresh(refreshState)`, which holds `ArchiveFundList` when `state.funds` is not empty, followed by the `PullRefreshIndicator`. After the Scaffold comes a second layer, which is `LoadingBox` while `state.isLoading` is true and otherwise `EmptyListView` when there are no funds. The empty view is therefore not a child of the Box that handles the pull. It is a separate full-size element emitted later and drawn on top.

This breaks refreshing in two ways. The `pullRefresh` modifier does not detect drags itself; it gets them through nested scroll, from a scrollable descendant. With no funds, the Box holds only the indicator, so nothing inside it dispatches scroll deltas and the gesture never starts. The second problem is drawing order: the indicator belongs to the Scaffold's content and the empty view comes after the Scaffold, so the message is painted over the spinner. The existing comment even says that the empty view covers the screen while a refresh is in progress.

Take a state with `funds` empty, `isLoading` false and `isRefreshing` false, and a downward drag on the message. Today the Box has no scrollable child, so the drag changes nothing. With the empty view inside a `LazyColumn` in that Box, the column cannot consume the drag, because its only item is exactly as tall as the viewport. The unconsumed delta goes up to `pullRefresh`, which moves the indicator and triggers the refresh once a drag past the threshold is released. If `isRefreshing` is then true and `funds` is still empty, the spinner is painted above the message, because `PullRefreshIndicator` is the last child of the Box.

Moving `EmptyListView` into the Box without a scrollable container would fix only the drawing order, since the pull would still have no source of nested scroll events. Wrapping it in a `verticalScroll` column would supply the events, but that column measures its child with unbounded height, so `fillMaxSize` would no longer stretch the message vertically and it would sit at the top. A `LazyColumn` item can use `fillParentMaxSize`, which takes the viewport size, so the message keeps the full area to lay itself out in. The `spacing_4` padding is applied after that size, so the item including its padding is still one viewport tall.

The empty column must not reuse `scrollState`. That state belongs to the fund list and drives the request for more pages, so a one-item column that can never scroll forward would feed it a false end of list. The column therefore uses its own default state.

The loading case must not change. With `isLoading` true and no funds, only `LoadingBox` appears today. The new branch runs only when `funds` is empty and `isLoading` is false, so that state still composes no empty view, and `LoadingBox` stays after the Scaffold and on top of it. With funds present, the list branch is the same as before. If the view model also raises `isLoading` during a refresh, the loader would replace the message and cover the spinner; that still has to be checked, but it would be the same as now.

One visible side effect is that the message now fills the area below the app bar instead of the whole screen, so if it is centred it moves down slightly. That matches where the list is drawn and keeps the message off the bar. The view also now inherits its surroundings from the Scaffold, so its text colour is worth a quick look in case it relies on the ambient content colour. The activity is only injected through `FundComponent`, and that is not affected.

A Compose test should render an empty state that is not loading, swipe down on the message and check that a refresh is requested. A second case should set `isRefreshing` with no funds and check that both the message and the indicator are present, with the indicator on top. A third should set `isLoading` with no funds and check that the empty title is absent. The comments that describe the empty view as an overlay also have to change, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * dependencies, collects the view model's uiState and one-shot uiEvents, and turns user gestures
  * into FundsArchiveAction values sent through onUser: reaching the list end, back, pull to refresh
  * and the unarchive tap. The collected state flows down into FundsArchiveContent, which draws the
- * app bar, the pull-to-refresh list and a loading or empty overlay. Events come back the other way
- * and either scroll the list to the top or set the activity result and finish.
+ * app bar, a pull-to-refresh area with either the list or the empty view, and a loading overlay.
+ * Events come back the other way and either scroll the list to the top or set the activity result
+ * and finish.
  */
 package com.ralvivel.consumer.fundraising.archive
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -165,8 +167,9 @@
                     .padding(top = innerPadding.calculateTopPadding())
                     .pullRefresh(refreshState)
             ) {
-                // The list is composed only when there are funds. isPaginating adds an extra
-                // trailing item, which is shown while the next page is loading.
+                // The list is composed only when there are funds, the empty view only when there
+                // are none and loading is over. isPaginating adds an extra trailing item to the
+                // list, which is shown while the next page is loading.
                 if (state.funds.isNotEmpty()) {
                     ArchiveFundList(
                         funds = state.funds,
@@ -177,9 +180,25 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                } else if (!state.isLoading) {
+                    // pullRefresh gets its drags through nested scroll, so the empty view has to
+                    // sit in a scrollable container. The column keeps its own list state, because
+                    // scrollState belongs to the fund list and decides when LoadMore is sent.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            EmptyListView(
+                                image = painterResource(id = FundraisingR.drawable.img_fundraising_empty),
+                                title = stringResource(id = R.string.group_collections_archive_empty_title),
+                                message = stringResource(id = R.string.group_collections_archive_empty_description),
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(dimensionResource(id = R.dimen.spacing_4))
+                            )
+                        }
+                    }
                 }
-                // The indicator is drawn whether or not the list exists and stays aligned to the
-                // top of the padded box.
+                // The indicator is the last child of the box, so it is drawn over both the list
+                // and the empty view. It stays aligned to the top of the padded box.
                 PullRefreshIndicator(
                     refreshing = state.isRefreshing,
                     state = refreshState,
@@ -189,21 +208,11 @@
             }
         }
 
-        // These overlays are emitted after the Scaffold, so they are drawn on top of it. Loading
-        // takes precedence: with isLoading true and no funds, only the loader shows. With
-        // isLoading false and an empty list, the empty view covers the screen, even while a
-        // refresh is in progress.
+        // The loader is emitted after the Scaffold, so it is drawn on top of it. With isLoading
+        // true and no funds, only the loader shows, because the empty view waits for loading to
+        // end.
         if (state.isLoading) {
             LoadingBox(modifier = Modifier.fillMaxSize())
-        } else if (state.funds.isEmpty()) {
-            EmptyListView(
-                image = painterResource(id = FundraisingR.drawable.img_fundraising_empty),
-                title = stringResource(id = R.string.group_collections_archive_empty_title),
-                message = stringResource(id = R.string.group_collections_archive_empty_description),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensionResource(id = R.dimen.spacing_4))
-            )
         }
     }
 
